The prize probability dialog shows one chest at a time, and the only way to reach another chest is to tap its tab. The large chest image invites a sideways swipe, but swiping it does nothing useful and can even close the dialog, because the whole root layout dismisses on click.

Let users swipe across the chest image to move to the next or previous chest, with the tab row following. At the first or last chest, an outward swipe should leave the dialog open and unchanged. A plain tap on the image should behave as it does today.

Today the selection changes in exactly one way. Each tab built from `chestList` has a click listener that calls `updateTabsSelection(idx)` and then `showChest(idx)`. The first call stores the index in `currentTabIndex` and marks the matching tab, and the second loads the chest. Nothing connects the chest image to that sequence, so a user who wants to compare neighbouring chests has to go back to the tab row every time.

The image is also not neutral ground. `initView` puts a click listener on `binding.root` that calls `dismiss()`. A click in Android needs only a press and a release inside the same view, with no limit on how far the finger travels in between. If nothing between the image and the root takes the touch, which is probably the case, a swipe across the image ends as a click on the root and closes the dialog. So the gesture that most naturally means "show me the next one" currently throws the user out.

I want a touch listener on `binding.ivChest` that recognises a horizontal swipe and moves the selection by one. The image is the right surface because it stands for the current chest. The gift list is a `RecyclerView` with its own vertical scrolling, and intercepting touches there would risk disturbing that scrolling. Replacing the image with a pager would need a new adapter and a layout change, which is far too much for one gesture.

`GestureDetector` is the obvious helper, but I prefer to compare the down and up positions directly. The nullability of the `onFling` parameters differs between Android SDK levels, so an override in Kotlin can stop compiling when the compile SDK moves. The fling callback also depends on velocity, and I want a slow, deliberate drag to count as well. Two remembered coordinates and one comparison are enough here.

For the threshold I use `scaledPagingTouchSlop` from `ViewConfiguration`, the distance the platform itself uses for paging, already scaled to the screen density. A gesture counts as a swipe only if its horizontal travel is greater than that slop and also greater than its vertical travel. Everything else, including a tap with a slightly shaky finger or a mostly vertical drag, is not a swipe.

Taps need care. To see the release, the listener must return true for the press, and then the views above the image no longer receive the gesture. Without a counterpart, a tap on the image would stop closing the dialog. So a gesture that is not a swipe is handed on as a click to the nearest clickable view, starting at the image and going up through its parents. I choose this over calling `dismiss()` directly because it respects the layout: if some panel between the image and the root is clickable and swallows taps today, it still gets the click. If there is no such panel, the walk reaches the root, which is clickable because `setOnClickListener` makes it so.

Take three chests, `currentTabIndex` 0 and a paging slop of 32 pixels. The user presses on the image and releases 200 pixels to the left and 15 pixels lower. Under the present code that is a click on the root, assuming nothing in between takes it, and the dialog closes. With the new listener `dx` is -200 and `dy` is 15, so it is a swipe towards the next chest. The target is 1, which is within `chestList.indices`, so the second tab is marked and the second chest is shown. A tap that moves 3 pixels sideways and 2 pixels down stays below the slop and still ends as a click on the root, which dismisses as before.

The ends of the row need a decision. With the same three chests and `currentTabIndex` 2, a swipe to the left gives the target 3, which is outside 0..2, so nothing happens and the dialog stays open. I do not wrap around to the first chest, because the tab row does not read as a loop and a jump from one end to the other would be confusing. With a single chest every swipe falls out of range in the same way, and with an empty `chestList` there is no valid target at all, so neither case can reach an invalid index.

Direction depends on the layout. In a right-to-left layout a horizontal row of tabs is normally mirrored, so the next chest lies to the left of the current one and a swipe to the right should reveal it. I read `layoutDirection` from the image at the time of the gesture and reverse the meaning of `dx` in that case, so the swipe agrees with the tabs.

Tab clicks and swipes should not each carry their own copy of the two calls. If one path later gained a step the other lacked, the marked tab and the displayed chest could drift apart. I therefore put the pair behind one function that both paths use, in the existing order. Because `updateTabsSelection` stores the new index first, a second swipe starts from the chest that the first one reached, and a swipe after a tab click starts from the clicked tab.

The comment at the top of the class says that a tab click is what updates `currentTabIndex`, which will no longer be the whole story, and the comment on the close handlers should say that a swipe on the image is an exception. Both have to be corrected. The constructor and the public methods keep their signatures, so code that creates the dialog needs no change.

A test should pin down the behaviour at the image: a left swipe from index 0 selects index 1, a right swipe from there returns to 0, and an outward swipe at either end changes nothing and keeps the dialog showing. It should also check that a short tap still dismisses, that a drag with more vertical than horizontal travel is not taken for a swipe, and that a right-to-left layout reverses the direction. A cancelled gesture should do nothing, because only `ACTION_UP` triggers an action. I leave gestures with several fingers without special treatment, since a wrong guess there costs at most one extra tap.

@@ -1,10 +1,12 @@
 /*
  * Shows prize chests in a dialog as a row of tabs, with the selected chest's image and a list of
  * its gifts followed by one probability-rule row. createContentView inflates the binding, initView
- * sets up the gift list and the close handlers, and show() builds the tabs and displays the chest
- * at currentTabIndex once the dialog is visible. currentTabIndex holds the selection: initTabs
- * reads it to mark the starting tab, and a tab click updates it before the list is reloaded. With
- * an empty chestList no tabs are built and the list stays empty.
+ * sets up the gift list, the swipe on the chest image and the close handlers, and show() builds the
+ * tabs and displays the chest at currentTabIndex once the dialog is visible. currentTabIndex holds
+ * the selection: initTabs reads it to mark the starting tab, and a tab click or a sideways swipe on
+ * the chest image updates it before the list is reloaded. A swipe moves by one chest and stops at
+ * either end of the row. With an empty chestList no tabs are built, swipes select nothing and the
+ * list stays empty.
  */
 package com.obterex.teamup.module.prizeprobability
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,6 +33,7 @@
 import com.obterex.teamup.module.prizeprobability.bean.PrizeBox
 import com.obterex.teamup.utils.RR
 import com.obterex.teamup.widget.CommonDialog
+import kotlin.math.abs
 
 class PrizeProbabilityDialog(
     context: Context,
@@ -48,8 +53,10 @@
     override fun initView() {
 
         setupRecyclerView()
+        setupChestSwipe()
 
-        // Both the close button and a tap anywhere on the root layout dismiss the dialog.
+        // Both the close button and a tap anywhere on the root layout dismiss the dialog. A swipe
+        // on the chest image does not count as a tap.
         binding.btnClose.setOnClickListener { dismiss() }
         binding.root.setOnClickListener {
             dismiss()
@@ -82,12 +89,48 @@
                 text = item.boxName
                 isSelected = idx == currentTabIndex
                 setOnClickListener {
-                    updateTabsSelection(idx)
-                    showChest(idx)
+                    selectChest(idx)
                 }
             }
             binding.tabContainer.addView(tabBinding.root)
         }
+    }
+
+    // The listener takes every gesture that starts on the chest image, so one that is not a swipe
+    // has to be passed on as a click; otherwise a tap on the image would no longer get through.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupChestSwipe() {
+        val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.ivChest.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) > swipeSlop && abs(dx) > abs(dy)) {
+                        // The tab row is mirrored in right-to-left layouts, and so is the swipe.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val towardsNext = if (isRtl) dx > 0 else dx < 0
+                        selectNeighbourChest(if (towardsNext) 1 else -1)
+                    } else {
+                        clickNearestClickable(view)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // Clicks the first clickable view found from the given view up through its parents.
+    private fun clickNearestClickable(view: View) {
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.performClick()
     }
 
     private fun setupRecyclerView() {
@@ -116,6 +159,18 @@
         giftAdapter.notifyDataSetChanged()
     }
 
+    // Moves by offset along the tab row; past either end the current chest stays selected.
+    private fun selectNeighbourChest(offset: Int) {
+        val target = currentTabIndex + offset
+        if (target in chestList.indices) selectChest(target)
+    }
+
+    // Tab clicks and swipes both come through here, so the marked tab matches the chest shown.
+    private fun selectChest(index: Int) {
+        updateTabsSelection(index)
+        showChest(index)
+    }
+
     private fun updateTabsSelection(selected: Int) {
         currentTabIndex = selected
         for (i in 0 until binding.tabContainer.childCount) {
